The factories for device detection and bonding events repeat the same field copying. The two detection factories set identical fields from DevicedDetectedAnalytics, and the three bond factories set identical fields from BondAnalytics. Only the event value differs within each group. A new or corrected field therefore has to be changed in every copy, and a missed copy would make related analytics events disagree without any compile error. Please have the field mapping for each of these two input types stated once. The public factories, their signatures and the contents of the events they return must stay the same.

The detection factories, forLogDetectedUnsupportedDevice and forLogDetectedSupportedDevice, each build a ConnectionEs2Event from a DevicedDetectedAnalytics. Both copy periphalDeviceId, connectionType, peripheralManufacturer and periphalModel into the matching event parameters. The only difference between the two bodies is UNSUPPORTED_DEVICE_FOUND.value against SUPPORTED_DEVICE_FOUND.value. The comments above them already say so: one states that the variants differ only in the event value, the other that the two match field for field.

The bond factories have the same problem three times over. forLogBondStarted, forLogBondSuccess and forLogBondFailed each copy connectionType, peripheralManufacturer, periphalModel and periphalDeviceId from a BondAnalytics, and only the value from BOND_STARTED, BOND_SUCCESS or BOND_FAILURE changes. That makes five constructor calls expressing two mappings.

The cost is in maintenance, not in current behaviour, because all five calls are correct today. The device id, manufacturer and model parameters of ConnectionEs2Event are nullable and default to null. If someone adds another optional field and fills it in two of the three bond factories, the third still compiles and simply sends null. Analytics events are rarely checked by eye, so such a gap could last a long time, and a bond failure would then carry less data than the bond start that preceded it. A rule that exists only in comments should be held by the code instead.

I want one private function per input type that takes the event value and returns the complete event. An extension on the analytics type fits, because the companion already turns a ScanFailedAnalytics into raw data with a private extension, toEs2RawData. I call both functions toEs2Event so the naming follows that pattern. They are overloads on different receiver types, so Kotlin resolves them without ambiguity, and they compile to distinct signatures because the receiver becomes the first parameter.

A single function shared by detection and bonding is tempting, since both inputs offer the same four property names. It would have to accept four loose values plus the event value, and most of those are strings or probably strings, so the call sites would stay almost as long as they are now and swapped arguments would become possible. A common interface for the two analytics types would avoid that, but it means changing declarations that live elsewhere for a small gain. Two short functions keep the mapping next to the factories it serves and leave each input type free to gain its own fields.

The parameter of toEs2Event is a String, matching cdx_connection_events_eventvalue, and each factory passes the value it passes today, such as BOND_STARTED.value. Accepting the event constant itself would be a little stricter. Since the functions are private and have five callers in total, the String costs little, and the reading of .value stays in the public factories where a reader sees which event is built.

I keep the public factories instead of replacing them with one that takes an event value. Their names state the event, callers elsewhere probably depend on them, and a caller should not be able to pair a BondAnalytics with a detection value. Their parameter names also stay, so a Kotlin caller that writes bondAnalytics as a named argument still compiles. The return type remains ConnectionEs2Event in every signature.

Take a BondAnalytics with connectionType "BLE", peripheralManufacturer "Acme", periphalModel "R1" and periphalDeviceId "42". Under the present lines, forLogBondSuccess returns an event whose event value is BOND_SUCCESS.value, whose connection type is "BLE", whose manufacturer is "Acme", whose model is "R1" and whose device id is "42"; raw data is left at null. Under the new lines, the factory calls toEs2Event with BOND_SUCCESS.value, and the extension assigns those same four properties to the same four parameters. Raw data is again not set, so the event is the same.

For detection, take a DevicedDetectedAnalytics with the same connection type and manufacturer but a null periphalModel, assuming the type permits it. Both forLogDetectedUnsupportedDevice and forLogDetectedSupportedDevice currently pass that null straight on to cdx_connection_events_peripheral_model_name, and the shared function does the same. I add no fallback text or check, because a substituted value would alter what is recorded. Each call still constructs a new event and holds no state between calls.

Inside an extension the properties are read from the implicit receiver, so periphalModel replaces bondAnalytics.periphalModel. The spelling of periphalModel and periphalDeviceId belongs to the analytics types, so I use those names as they stand. The cdx_connection_events_ parameter names also stay untouched, because they are probably what the event stream turns into field names, and a rename there could change recorded data. I also keep the arguments in the order each group uses now, so the properties are read in the same sequence as before.

One comment needs care. The class documentation says that the factories pass every argument by name, which stops being accurate once five factories delegate to a function and hand it the event value by position. I reword it to say that the companion factories and helpers name every constructor argument, which is the fact that matters for argument order. The comments above the detection and bond factories remain true, since each group still carries the same fields and differs only in the event value. Each new function gets a short comment naming the factories that share it and noting that raw data stays null.

A test should pin down the full contents of all five events, not just the event value. Using a distinct string for each property would expose a swap between manufacturer and model or between device id and connection type. It should also assert that raw data is null and that events built from one BondAnalytics agree in everything except the event value. Such assertions hold before and after this refactor, which makes them a fair check that callers notice nothing.

@@ -29,8 +29,8 @@
 
 /**
  * Only the event value and the connection type are required. Device id, raw data, manufacturer and
- * model default to null, and the factories pass every argument by name, so the argument order in a
- * call does not matter.
+ * model default to null. Companion factories and helpers name every constructor argument, so the
+ * argument order in a call does not matter.
  */
 class ConnectionEs2Event(
     val cdx_connection_events_eventvalue: String,
@@ -85,60 +85,54 @@
      * which one applies.
      */
     fun forLogDetectedUnsupportedDevice(devicedDetectedAnalytics: DevicedDetectedAnalytics):
-        ConnectionEs2Event = ConnectionEs2Event(
-        cdx_connection_events_eventvalue = UNSUPPORTED_DEVICE_FOUND.value,
-        cdx_connection_events_peripheral_device_id = devicedDetectedAnalytics.periphalDeviceId,
-        cdx_connection_events_connection_type = devicedDetectedAnalytics.connectionType,
-        cdx_connection_events_peripheral_manufacturer_name =
-            devicedDetectedAnalytics.peripheralManufacturer,
-        cdx_connection_events_peripheral_model_name = devicedDetectedAnalytics.periphalModel
-    )
+        ConnectionEs2Event = devicedDetectedAnalytics.toEs2Event(UNSUPPORTED_DEVICE_FOUND.value)
 
     /**
      * Matches forLogDetectedUnsupportedDevice field for field, with SUPPORTED_DEVICE_FOUND as the
      * value.
      */
     fun forLogDetectedSupportedDevice(devicedDetectedAnalytics: DevicedDetectedAnalytics):
-        ConnectionEs2Event = ConnectionEs2Event(
-        cdx_connection_events_eventvalue = SUPPORTED_DEVICE_FOUND.value,
-        cdx_connection_events_peripheral_device_id = devicedDetectedAnalytics.periphalDeviceId,
-        cdx_connection_events_connection_type = devicedDetectedAnalytics.connectionType,
-        cdx_connection_events_peripheral_manufacturer_name =
-            devicedDetectedAnalytics.peripheralManufacturer,
-        cdx_connection_events_peripheral_model_name = devicedDetectedAnalytics.periphalModel
-    )
+        ConnectionEs2Event = devicedDetectedAnalytics.toEs2Event(SUPPORTED_DEVICE_FOUND.value)
+
+    /**
+     * Holds the field mapping shared by the supported and unsupported detection factories. Raw
+     * data stays null.
+     */
+    private fun DevicedDetectedAnalytics.toEs2Event(eventValue: String): ConnectionEs2Event =
+        ConnectionEs2Event(
+            cdx_connection_events_eventvalue = eventValue,
+            cdx_connection_events_peripheral_device_id = periphalDeviceId,
+            cdx_connection_events_connection_type = connectionType,
+            cdx_connection_events_peripheral_manufacturer_name = peripheralManufacturer,
+            cdx_connection_events_peripheral_model_name = periphalModel
+        )
 
     /**
      * The three bond factories copy the same four fields from BondAnalytics and differ only in the
      * event value. Started, succeeded and failed events built from one BondAnalytics therefore
      * share the same device id, manufacturer and model.
      */
-    fun forLogBondStarted(bondAnalytics: BondAnalytics): ConnectionEs2Event = ConnectionEs2Event(
-        cdx_connection_events_eventvalue = BOND_STARTED.value,
-        cdx_connection_events_connection_type = bondAnalytics.connectionType,
-        cdx_connection_events_peripheral_manufacturer_name =
-            bondAnalytics.peripheralManufacturer,
-        cdx_connection_events_peripheral_model_name = bondAnalytics.periphalModel,
-        cdx_connection_events_peripheral_device_id = bondAnalytics.periphalDeviceId
-    )
+    fun forLogBondStarted(bondAnalytics: BondAnalytics): ConnectionEs2Event =
+        bondAnalytics.toEs2Event(BOND_STARTED.value)
 
-    fun forLogBondSuccess(bondAnalytics: BondAnalytics): ConnectionEs2Event = ConnectionEs2Event(
-        cdx_connection_events_eventvalue = BOND_SUCCESS.value,
-        cdx_connection_events_connection_type = bondAnalytics.connectionType,
-        cdx_connection_events_peripheral_manufacturer_name =
-            bondAnalytics.peripheralManufacturer,
-        cdx_connection_events_peripheral_model_name = bondAnalytics.periphalModel,
-        cdx_connection_events_peripheral_device_id = bondAnalytics.periphalDeviceId
-    )
+    fun forLogBondSuccess(bondAnalytics: BondAnalytics): ConnectionEs2Event =
+        bondAnalytics.toEs2Event(BOND_SUCCESS.value)
 
-    fun forLogBondFailed(bondAnalytics: BondAnalytics): ConnectionEs2Event = ConnectionEs2Event(
-        cdx_connection_events_eventvalue = BOND_FAILURE.value,
-        cdx_connection_events_connection_type = bondAnalytics.connectionType,
-        cdx_connection_events_peripheral_manufacturer_name =
-            bondAnalytics.peripheralManufacturer,
-        cdx_connection_events_peripheral_model_name = bondAnalytics.periphalModel,
-        cdx_connection_events_peripheral_device_id = bondAnalytics.periphalDeviceId
-    )
+    fun forLogBondFailed(bondAnalytics: BondAnalytics): ConnectionEs2Event =
+        bondAnalytics.toEs2Event(BOND_FAILURE.value)
+
+    /**
+     * Holds the field mapping shared by the started, success and failed bond factories. Raw data
+     * stays null.
+     */
+    private fun BondAnalytics.toEs2Event(eventValue: String): ConnectionEs2Event =
+        ConnectionEs2Event(
+            cdx_connection_events_eventvalue = eventValue,
+            cdx_connection_events_connection_type = connectionType,
+            cdx_connection_events_peripheral_manufacturer_name = peripheralManufacturer,
+            cdx_connection_events_peripheral_model_name = periphalModel,
+            cdx_connection_events_peripheral_device_id = periphalDeviceId
+        )
 
     /**
      * Wraps only the failure reason in ScanFailedEs2Analytics and encodes it with the default Json
